While the poll loop runs it sends the same report again on every pass as long as the server keeps answering with that state. A login that keeps failing sends a fresh error message every 800 ms. A captcha request that stays pending queues another verify prompt each time. The screen then shows stacked error notices or several captcha dialogs for one event. Each failure, separate-password error or verify request should reach the handler once, and be reported again only when the state or the captcha image changes. Progress ticks and success codes stay as they are.

Every 800 ms the loop posts the etoken to v1/searchtask and maps the parsed ImportState to a handler message. Nothing records what was sent last, so each pass that sees the same state sends the same message again. The loop does not stop on its own after a failure either; its comment says cancel must be called. So if the server keeps answering FAILED or LOGIN_ERR, reportError sends a code 7 with that state on every pass until the owner cancels. DULI_PASSWD_ERR sends code 9 on every pass. The NEED_VERIFY comment admits the worst case: the prompt is delayed 1000 ms while the next poll comes 800 ms later, so a state that stays NEED_VERIFY queues one prompt per poll.

What I want is one report per change in the server's answer. The thread remembers the last failure or verify state it sent and skips an identical one. A success or progress reply means the task has moved on, so it clears that memory. After that, a later failure is reported even if it matches the earlier one. For NEED_VERIFY the identity also covers the image path in msg.obj. A new captcha image while the state stays NEED_VERIFY should still reach the user, or they would be typing the code for an expired picture.

I put the guard in two places. One is reportError, because every failure case already goes through it: FAILED_POP3_NOT_ENABLED, FAILED, NOT_SUPPORT_ERR, LOGIN_ERR, FAILED_LOGIN, PASSWD_ERR, FAILED_UPDATE_CARD, FAILED_GET_TOKEN and UNKNOWN. One check at its top covers all of them, and its own "errorCode is" debug line stops repeating too. The other is inline in the DULI_PASSWD_ERR and NEED_VERIFY cases, which build their messages directly. The three success cases and the default branch only clear lastReported before sending, so their codes 3, 4, 6 and 1 go out exactly as now.

I considered ending the loop after a failure instead. Callers probably rely on cancel to stop the thread, and the owner may want to see a later state change. Stopping on its own would also change when the thread dies, which the owner never asked for. Removing the handler's queued messages was another option, but that belongs to the owner's handler, not this thread. Per-thread memory keeps the change inside this class. The service builds a new ImportSearchThread for each round, so a new round starts with empty memory and reports its first failure normally.

The path is compared with equals and a null check, and both sides are held as Object. Its only use today is as msg.obj, so nothing more is assumed about its type. Since ImportState values are compared with ==, lastReported works as a plain field. The thread reads and writes it only from its own run loop, so it does not need volatile the way stopped does. The NEED_VERIFY case declares two locals next to the existing msg. That is legal because no other case declares names in the shared switch scope.

Example one: the server answers FAILED three polls in a row. Today the handler gets three code 7 messages, each carrying FAILED. With the guard it gets one. If the fourth reply is LOGIN_ERR it gets a second code 7 with LOGIN_ERR, and a fifth FAILED then gives a third, because the state changed in between.

Example two: NEED_VERIFY with path p, then NEED_VERIFY with p again, then a progress reply, then NEED_VERIFY with p. Today that is three delayed code 5 messages plus one code 1. With the guard the second prompt is skipped. The progress reply clears the memory, so the last NEED_VERIFY prompts again, since it is a new verify round. NEED_VERIFY with p followed by NEED_VERIFY with q gives two prompts, because the image changed. The 1000 ms delay stays, and the comment about queueing several prompts has to be rewritten, since it is no longer true.

A test should feed a fake sequence of states and count the handler messages. It should check repeated failures, alternating failures, a failure after a success, DULI_PASSWD_ERR twice, and NEED_VERIFY with a changing path. It should also check that codes 1, 3, 4 and 6 still arrive on every matching pass.

@@ -30,6 +30,11 @@
 	  private volatile boolean stopped;
 	  private Handler handler;//轮询结果handler 
 	  private String encodedToken;
+	  // Last failure, separate-password or verify state handed to the handler; cleared by any
+	  // success or progress reply so a later failure is reported again
+	  private ImportState lastReported;
+	  // Image path that went out with the last verify prompt
+	  private Object lastVerifyPath;
 	 
 	  public ImportSearchThread(ImportBillService service,Handler handler, String token) {
 		   super();
@@ -47,9 +52,14 @@
 	  
 	  /**
 	   * The failing state rides in msg.obj, where the handler's code 7 case reads it back to
-	   * notify and track the error.
+	   * notify and track the error. A state equal to the last one reported is skipped, so a
+	   * failure that persists across polls reaches the handler only once.
 	   */
 	  private void reportError(ImportState errorCode) {
+		  if (errorCode == lastReported) {
+			  return;
+		  }
+		  lastReported = errorCode;
 		  Logger.debug("errorCode is " + errorCode.getCode());
 		  Message msg = handler.obtainMessage();
 		  msg.what = 7;
@@ -78,12 +88,15 @@
 				}
 				switch (state) {
 				case LOGIN_SUCCESS:
+					lastReported = null;
 					handler.sendEmptyMessage(3);
 					break;
 				case ANALYSE_SUCCESS:
+					lastReported = null;
 					handler.sendEmptyMessage(4);
 					break; 
 				case UPDATE_CARD_SUCCESS:
+					lastReported = null;
 					handler.sendEmptyMessage(6);
 					break;
 				case FAILED_POP3_NOT_ENABLED:
@@ -95,14 +108,25 @@
 					reportError(state);
 					break;
 				case DULI_PASSWD_ERR:
-					handler.sendEmptyMessage(9);
+					if (lastReported != state) {
+						lastReported = state;
+						handler.sendEmptyMessage(9);
+					}
 					break;
 				case NEED_VERIFY:
+					Object verifyPath = state.getVerifyCodePath();
+					boolean samePath = verifyPath == null ? lastVerifyPath == null : verifyPath.equals(lastVerifyPath);
+					if (lastReported == state && samePath) {
+						// Already prompted for this image; wait for the user instead of queueing another.
+						break;
+					}
+					lastReported = state;
+					lastVerifyPath = verifyPath;
 					Message msg=handler.obtainMessage();
 					msg.what=5;
-					msg.obj=state.getVerifyCodePath();
-					// The prompt is delayed by 1000 ms while the next poll runs 800 ms later, so a
-					// state that stays NEED_VERIFY can queue more than one prompt.
+					msg.obj=verifyPath;
+					// The prompt is delayed by 1000 ms while the next poll runs 800 ms later; a state
+					// that stays NEED_VERIFY with the same image prompts only once.
 					handler.sendMessageDelayed(msg,1000);
 					break;
 				case FAILED_UPDATE_CARD:
@@ -115,6 +139,7 @@
 					reportError(state);
 					break;
 				default:
+					lastReported = null;
 					System.out.println("search task chixu更新中");
 					//更新进度
 					handler.sendEmptyMessage(1);
